The toast dialog's automatic close is unreliable. When a second message is shown shortly after the first, it vanishes when the first message's three seconds run out, not its own. The countdown runs on a separate Timer thread that changes shared state without coordination, so a show that lands while a dismissal is under way can leave the dialog open for good. The dialog should close exactly three seconds after the most recent show, and show, showMessage and dismiss should be safe to call from any thread. Today's behaviour for a single show from the UI thread should stay the same.

Today show() opens the dialog if it is not already showing, creates a java.util.Timer on first need, and schedules a DismissTask for delayMillis, which is 3000. dismiss() closes the dialog, cancels the Timer and sets the field to null, all inside a try that swallows everything. The comments already describe the consequence: every show adds another task to the same Timer, the earliest one fires first, and its cancel throws away the rest. The countdown is therefore anchored to the first show of a burst, not to the message now on screen.

Take two calls, at t=0 and t=2000 ms. The first schedules a dismissal for t=3000, the second one for t=5000, and the second text replaces the first in messageView. At t=3000 the first task closes the dialog and cancels the Timer, which drops the t=5000 task. The second message is visible for only 1000 ms, not the promised 3000. Screens that report several steps in a row will keep cutting their messages short.

The threading is the worse problem. DismissTask runs dismiss() on the Timer's own thread, so the timer field is read and written by two threads with no synchronisation. Suppose show() runs on the UI thread just after the Timer thread has called timer.cancel() but before it has set timer to null. show() sees a non-null timer and calls schedule on a cancelled Timer, which throws IllegalStateException. The catch swallows that, and the new message is left showing with nothing scheduled to close it. It stays until some later show starts a fresh countdown. There is a second hazard: showMessage calls messageView.setText directly, so a caller on a worker thread touches a view off the UI thread, and that must not happen.

What I want is a single countdown on the UI thread that each show restarts. A Handler bound to Looper.getMainLooper(), together with one fixed Runnable for the dismissal, gives exactly that. handler.removeCallbacks(dismissRunnable) followed by handler.postDelayed(dismissRunnable, delayMillis) discards any pending close and starts the full delay again. Because the Runnable runs on the main looper, the dialog and its views are only ever touched on the UI thread, and nothing is shared across threads any more. The timer field and the java.util.Timer import go away, and android.os.Handler and android.os.Looper come in. Both belong to the same Android framework the file already builds on.

The code hints at a smaller fix: keep the Timer but cancel and recreate it on every show, so that only the latest task survives. That does restart the countdown. It still leaves the field shared between two threads, spawns a new Timer thread on every show, and still runs the close off the UI thread, so I would need locking and a runOnUiThread hop on top of it. The Handler does all of that with less code, so I am dropping the Timer altogether.

The public surface does not change: the constructor, showMessageRes(int), showMessage(String), show(), dismiss() and applyWindowAttrs() keep their signatures. showMessage's parameter becomes final so an anonymous Runnable can capture it, which callers cannot see. ActAddFriend builds the view with new ToastDialogView(this) and calls showMessageRes, and ActAlbumCar only constructs one. Both still compile and still get a dialog that closes three seconds after the show. DismissTask calls owner.dismiss(). This class no longer schedules it, but it keeps compiling, and any other code that probably still uses it gets a dismiss that is now safe from its thread. I leave that class alone.

Each of show(), showMessage(String) and dismiss() starts with a thread check. isUiThread() compares Looper.myLooper() with Looper.getMainLooper(). If the caller is on another thread, the method posts itself to the handler and returns. On the UI thread it does the work at once. That keeps today's synchronous behaviour for UI callers, which are probably the common case, and the first show still opens the dialog before show() returns.

showMessageRes keeps its try/catch, so a bad resource id is still swallowed and nothing is shown. It now resolves the string and passes it to showMessage instead of setting the text itself, so the thread handling lives in one place. Resource lookup does not need the UI thread, so doing it before the hop is fine. showMessage itself still has no try around setText. A failure there on the UI thread propagates just as it does now.

dismiss() on the UI thread calls a private dismissOnUiThread(). That method removes any pending dismissRunnable and then closes the dialog only if it exists and is showing, inside the same swallow-everything try as before. The old comment about a second call hitting a NullPointerException on the null Timer is no longer true: a second call now finds the dialog not showing and does nothing. I am rewriting that comment, the show() comment about several tasks sharing one Timer, and the file header, which describes the Timer lifecycle.

Ordering when threads mix: a worker's dismiss posts dismissRunnable. If a UI-thread show runs before that post is handled, its removeCallbacks also removes the posted close. The dialog then stays up with the new message for a full delay. The screen ends up the same as a dismiss immediately followed by a show, since that would reopen the dialog anyway, so I accept it.

A show from the UI thread still calls dialog.show() only when the dialog is not showing, and it keeps the catch that swallows a failing show, such as a BadTokenException once the activity's window is gone. Scheduling happens after that. A dismissal queued for a dialog that never opened does nothing, because dismissOnUiThread checks isShowing first. Because show() removes earlier callbacks before posting, each show leaves at most one close pending per instance.

Rerunning the example under the new lines: the show at t=0 posts the close for t=3000. The show at t=2000 removes it and posts a new one for t=5000. At t=5000 the close runs on the UI thread, so the second message is up for the full 3000 ms. A single showMessageRes from an activity behaves exactly as before: the dialog opens at once and closes 3000 ms later.

Tests should pin down several cases with a Robolectric-style main looper. After one show, the dialog is open before the clock advances 3000 ms and closed after. After shows at 0 and 2000, the dialog is still open at 4000 and closed at 5000. A dismiss() called from a background thread closes the dialog only once the main looper runs. Two dismiss() calls in a row throw nothing. A showMessage from a worker thread sets the text and opens the dialog only after the main looper is idled.

@@ -1,13 +1,17 @@
 /*
- * Shows a message in a centred dialog with no title that closes itself three seconds after each
- * show. show opens the dialog if needed and schedules a DismissTask on a Timer created when first
- * needed. dismiss closes the dialog, then cancels and drops that Timer, so the next show creates a
- * new one. The dialog and its message view are built once, in the constructor.
+ * Shows a message in a centred dialog with no title that closes itself three seconds after the
+ * most recent show. show opens the dialog if needed and restarts a single countdown on a Handler
+ * bound to the main looper, so a later show always gives its message the full delay. show,
+ * showMessage and dismiss may be called from any thread; work from other threads is posted to the
+ * UI thread, and calls already on the UI thread run at once. The dialog and its message view are
+ * built once, in the constructor.
  */
 package com.norvedor.g1app.basefunc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +21,20 @@
 
 import com.norvedor.g1app.R;
 
-import java.util.Timer;
-
 public class ToastDialogView 
 {
 	private final Activity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The one pending auto-dismissal; removing it before each post keeps at most one queued.
+	private final Runnable dismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissOnUiThread();
+		}
+	};
 	private TextView messageView;
-	private Timer timer;
 	private Dialog dialog;
 	
 	private final int delayMillis = 3000;
@@ -68,15 +79,26 @@
 		try {
 			// Any failure here, such as an unknown resource id, is swallowed, and then nothing is
 			// shown.
-			messageView.setText(activity.getResources().getString(messageRes));
-			show();
+			showMessage(activity.getResources().getString(messageRes));
 		} catch (Exception e) {
 			// do nothing
 		}
 	}
 	
-	public void showMessage(String str)
+	public void showMessage(final String str)
 	{
+		if(!isUiThread())
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showMessage(str);
+				}
+			});
+			return;
+		}
 		messageView.setText(str);
 		show();
 	}
@@ -84,20 +106,28 @@
     //设置窗口显示
 	public void show() 
 	{
+		if(!isUiThread())
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					show();
+				}
+			});
+			return;
+		}
 		try {
 			if(dialog != null && !dialog.isShowing())
 			{
 				dialog.show();
 			}
-			// Each show adds one more task to the same Timer, so two quick shows schedule two
-			// dismissals; the first to fire closes the dialog and cancels the Timer, which drops
-			// the other.
-			if(timer == null)
-			{
-				timer = new Timer();
-			}
+			// Each show restarts the countdown: a pending dismissal from an earlier show is
+			// dropped, so the latest message always stays for the full delay.
+			handler.removeCallbacks(dismissRunnable);
 			// 一段时间自动消失
-			timer.schedule(new DismissTask(this), delayMillis);
+			handler.postDelayed(dismissRunnable, delayMillis);
 		} catch (Exception e) {
 			// do nothing
 		}
@@ -105,15 +135,33 @@
 	
 	public void dismiss()
 	{
+		// May be called from any thread, DismissTask included; the dialog is only ever closed on
+		// the UI thread.
+		if(!isUiThread())
+		{
+			handler.post(dismissRunnable);
+			return;
+		}
+		dismissOnUiThread();
+	}
+	
+	private void dismissOnUiThread()
+	{
+		handler.removeCallbacks(dismissRunnable);
 		try {
-			// DismissTask calls this from the Timer's thread, not the UI thread. Any failure is
-			// swallowed, including the NullPointerException when the Timer is already null on a
-			// second call.
-			dialog.dismiss();
-			timer.cancel();
-	        timer = null;
+			// A second call finds the dialog no longer showing and does nothing; any other
+			// failure is swallowed.
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
 		} catch (Exception e) {
 			// do nothing
 		}
 	}
+	
+	private boolean isUiThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
